The import picker always opens in the folder remembered from the last import, even if that folder has since been deleted, renamed, or was on a memory card that is no longer inserted. The user then probably faces an empty or broken listing and has to find a way out before picking a workout file. When the remembered folder can't be read, the picker should open in the closest folder above it that still can, or in the shared storage if none is left. A remembered folder that is still readable must keep opening exactly as today, and opening the picker must not change what is remembered.

Once the permission is granted, the callback reads the cached directory with getExportDir() and passes the result straight to filePicker.lister.setInitialDirectory. Nothing between those two calls asks whether the path still leads anywhere. The cached value is a path from an earlier import, and the file system is free to change in between: the user tidies up and deletes the folder, renames it, or takes out the card it was on. The cause is simply that an old path is trusted as a current one.

What the picker does with a dead path is decided in its lister, which still has to be checked. Most likely it lists nothing, because listing a missing directory yields no entries in Java. It is also possible that getExportDir() does some checking of its own, but nothing at this call relies on that. Settling on a usable folder before calling setInitialDirectory is right in either case, and it costs only a few file checks each time the picker opens.

The simplest remedy would be to jump to the shared storage whenever the cached folder is unusable. I prefer to climb first, because the usual loss is a single subfolder, and its parent is then much closer to where the user's files are. Take a cached /storage/emulated/0/Tracks/2019 where only 2019 was deleted. Today the picker is given that missing path. With the climb it is given /storage/emulated/0/Tracks, one level up from where the user last was.

Climbing without a limit goes wrong for a removed card. With /storage/1234-5678/Tracks cached and the card gone, neither that path nor /storage/1234-5678 is a directory, so the next candidate is /storage. On some devices that may well be readable, yet it only holds mount points and is a poor place to start looking for a workout. So the climb stops as soon as it reaches any directory above the shared storage root, and the shared storage is used instead. If that root is /storage/emulated/0, the directories to avoid are /storage/emulated, /storage and /, and the card example ends at /storage/emulated/0 where today it gives the dead card path.

I compare whole File objects held in a set and not string prefixes, since a prefix test would wrongly treat /storage/emu as a parent of /storage/emulated/0. A candidate counts as usable only if it is a directory and canRead() is true; existence alone is not enough, because an unreadable folder leaves the user just as stuck. The check runs inside the granted branch, so the app already has its storage permission when canRead() is asked.

The ordinary case has to stay as it is. The cached folder itself is tested before any climbing, so a readable one is returned unchanged, even in the odd case where it lies above the shared storage. A null from getExportDir() is also passed on as it is today, because how the lister treats null is its own matter and not part of this problem. If the shared storage itself is unavailable, its root is still returned; there is nothing better to offer then.

The cache should not be corrected when the fallback is used. The folder is meant to be stored when a file is picked, and a card that is absent today may be back tomorrow. If the user cancels, the old path should still work once the card is inserted again. So the new step only reads the file system and writes no setting. The class comment says the picker starts in the cached directory, which is no longer the whole story, so it has to mention the fallback. The constructor call in WorkoutHistoryListFragment needs nothing new, and a refused permission still ends in the same short toast.

A test should pin down five cases: a readable cached folder comes back unchanged, a missing leaf gives its parent, several missing levels give the first readable one, a path whose remaining parents all lie above the shared storage gives the shared storage root, and null stays null. It should also confirm that opening the picker on a missing folder and then cancelling leaves the cached path as it was.

@@ -1,13 +1,15 @@
 /*
  * Permission-result callback that, once granted, opens a file picker for importing a workout file
- * into the history list. The picker starts in the directory cached in settings and shows only
- * folders and .gpx, .tcx or .stx files. When a file is picked, its folder is stored back into that
+ * into the history list. The picker starts in the directory cached in settings, or in the closest
+ * readable directory if that one is gone, and shows only folders and .gpx, .tcx or .stx files.
+ * Falling back does not touch the cache. When a file is picked, its folder is stored back into that
  * cache before the file is handed to the fragment's import. A refused permission only shows a
  * short toast.
  */
 package app.history.export;
 
 import android.content.Context;
+import android.os.Environment;
 import android.widget.Toast;
 
 import app.filepicker.FilePicker;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryExportListener implements PermissionListener.PermissionResultCallback {
   public final WorkoutHistoryListFragment fragment;
@@ -34,7 +38,9 @@
     if (isSuccess) {
       Context context = fragment.getContext();
       FilePicker filePicker = new FilePicker(context);
-      File initialDirectory = fragment.getContextHelper().getSettings().cacheSettings.getExportDir();
+      // The cached directory may have been deleted, renamed or unmounted since the last import
+      File cachedDirectory = fragment.getContextHelper().getSettings().cacheSettings.getExportDir();
+      File initialDirectory = findStartDirectory(cachedDirectory);
       filePicker.lister.setInitialDirectory(initialDirectory);
       filePicker.title = fragment.getContextHelper().getString(StringIds.bt_crpalc_vbaofg_tbnqe) + " (.gpx, .tcx, .stx)";
       filePicker.listener = new FileSelectionListener() {
@@ -86,4 +92,34 @@
       fragment.showToastRes(StringIds.bt_crpalc_wkrri, Toast.LENGTH_SHORT);
     }
   }
+
+  // Returns the cached directory if it is still readable, otherwise its closest readable parent,
+  // or the shared storage if no suitable parent is left. Null is passed through to the picker.
+  private static File findStartDirectory(File cachedDirectory) {
+    if (cachedDirectory == null || isReadableDirectory(cachedDirectory)) {
+      return cachedDirectory;
+    }
+
+    // Directories above the shared storage, such as /storage, only hold mount points and are no
+    // useful place to start, so the search must not end there.
+    File sharedStorage = Environment.getExternalStorageDirectory();
+    Set<File> sharedStorageParents = new HashSet<>();
+    for (File parent = sharedStorage.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      sharedStorageParents.add(parent);
+    }
+
+    File directory = cachedDirectory.getParentFile();
+    while (directory != null && !sharedStorageParents.contains(directory)) {
+      if (isReadableDirectory(directory)) {
+        return directory;
+      }
+      directory = directory.getParentFile();
+    }
+
+    return sharedStorage;
+  }
+
+  private static boolean isReadableDirectory(File file) {
+    return file.isDirectory() && file.canRead();
+  }
 }
